The toolbar listener starts an animated transition on every navigation, even when the new destination leaves the toolbar exactly as the previous one did. Moving between two dashboard destinations that both hide it, or two common-presentation destinations that both show it, still sets an AutoTransition going, so unrelated changes inside the toolbar, such as a new title, can fade or slide for no reason. Once a destination has been handled, the toolbar should animate only when it goes from shown to hidden or back, in all four activities. Which destinations show or hide it must stay the same.

Each of the four branches calls TransitionManager.beginDelayedTransition on the toolbar before it looks at the destination id. The id only decides which way the toolbar goes afterwards, so the transition starts whether or not anything about the toolbar's visibility is about to change. The class comment says the transition is there so the change animates, yet nothing checks that there is a change.

This matters because the scene root is the toolbar itself. A delayed transition records the state of that view and its children, then animates whatever differs at the next layout. AutoTransition combines fades with bounds changes, so if the title or the navigation icon changes along with the destination, which is probably the case where the toolbar is tied to navigation, those children get animated although the toolbar stays put. The effect is a wobble on ordinary navigation that nobody asked for.

Take the dashboard branch with destination 2131296630 followed by 2131296516. Both ids are in the list that hides the toolbar, but the present lines begin a transition for each. With the new lines the first works out 8, which differs from the initial -1, so a transition starts and 8 is remembered. The second works out 8 again, matches, and starts nothing. In the common branch, 2131297155 followed by 2131296655 gives 0 and then 0, so the second move is quiet, while any other id after that gives 8 and animates as it does now.

The obvious alternative is to compare the wanted value with toolbar.getVisibility(). I don't trust that, because a fade-out keeps the view visible while it runs and only puts it to GONE at the end. If someone navigates back to a showing destination during the fade, the getter would report VISIBLE, the transition would be skipped, and the old fade could then finish by hiding a toolbar that ought to be on screen. Remembering the visibility this listener last decided on avoids that: the remembered value is 8, the wanted one is 0, they differ, and a new transition begins just as it does today.

So I keep one int on the listener, lastVisibility, starting at -1, which is neither VISIBLE nor GONE. A single field is enough for all four variants, since each activity constructs its own listener with itself and a fixed variant, and an instance therefore only ever tracks one toolbar. The first destination always differs from -1, so it starts a transition exactly as before. I prefer that to guessing what the layout began with.

To make the comparison possible, the id test has to come before the transition instead of after it. Each branch turns its id list into a visibility first, and the following if tests that visibility. The ids and their direction stay as they are: the common list still yields 0 and everything else 8, while the other three lists still yield 8 and everything else 0. The transition is still begun ahead of the visibility being applied, which it needs in order to capture the starting state. The check on the binding also stays in front, so an unset binding fails before any id is compared.

I only gate the transition, not the setting of the visibility. If some other code has touched the toolbar in the meantime, the next destination still puts it into the right state; at worst that correction happens without an animation. The class comment describes the transition as unconditional, so its wording has to follow the new behaviour.

A test should run each variant through a pair of destinations with the same outcome and check that only the first begins a transition, then through a pair with opposite outcomes and check that both do. The case I most want pinned down is hide followed at once by show while the fade is still running, ending with the toolbar visible. It is also worth asserting that every listed id keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the app-bar toolbar of one of four activities whenever its navigation destination
  * changes, with the activity chosen by the variant passed in. Each branch casts the activity,
- * checks the arguments for null, starts an AutoTransition on the toolbar so the change animates,
- * then sets the toolbar VISIBLE (0) or GONE (8) from the destination id. Variant 0 lists the
+ * checks the arguments for null, starts an AutoTransition on the toolbar if its visibility is to
+ * differ from the last one chosen here, then sets the toolbar VISIBLE (0) or GONE (8) from the
+ * destination id. Variant 0 lists the
  * destinations that show the toolbar, while variants 1, 2 and any other value list the ones that
  * hide it.
  */
@@ -37,6 +38,11 @@
      */
     public final int variant;
     public final BaseLanguageActivity activity;
+    /**
+     * The visibility chosen for the previous destination, or -1 before the first one. The toolbar's
+     * own getVisibility() can't stand in for it, as a running fade-out keeps the view VISIBLE.
+     */
+    private int lastVisibility = -1;
 
     public ToolbarVisibilityListener(BaseLanguageActivity baseLanguageActivity, int variant) {
         this.variant = variant;
@@ -62,12 +68,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                int commonDestinationId = destination.getId();
+                // destinations that show the toolbar
+                int commonVisibility = commonDestinationId == 2131297155 || commonDestinationId == 2131296655 ? 0 : 8;
                 // The delayed transition has to start before the visibility change, so that it
                 // records the toolbar's current state and animates the change on the next layout.
-                TransitionManager.beginDelayedTransition(commonBinding.appbar.toolbar, new AutoTransition());
-                int commonDestinationId = destination.getId();
-                // destinations that show the toolbar
-                if (commonDestinationId == 2131297155 || commonDestinationId == 2131296655) {
+                // Without a visibility change it would only animate the toolbar's children.
+                if (commonVisibility != this.lastVisibility) {
+                    TransitionManager.beginDelayedTransition(commonBinding.appbar.toolbar, new AutoTransition());
+                    this.lastVisibility = commonVisibility;
+                }
+                if (commonVisibility == 0) {
                     // Each branch reads the binding field again and repeats the initialized check
                     // instead of reusing commonBinding.
                     IncludedAppBarBinding commonShownBinding = commonPresentationActivity.binding;
@@ -105,11 +116,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TransitionManager.beginDelayedTransition(authBinding.appbar.toolbar, new AutoTransition());
                 int authDestinationId = destination.getId();
                 // destinations that hide the toolbar
-                if (authDestinationId == 2131296960 || authDestinationId == 2131296680 || authDestinationId == 2131296700
-                        || authDestinationId == 2131296703 || authDestinationId == 2131296884 || authDestinationId == 2131296842) {
+                int authVisibility = authDestinationId == 2131296960 || authDestinationId == 2131296680 || authDestinationId == 2131296700
+                        || authDestinationId == 2131296703 || authDestinationId == 2131296884 || authDestinationId == 2131296842 ? 8 : 0;
+                if (authVisibility != this.lastVisibility) {
+                    TransitionManager.beginDelayedTransition(authBinding.appbar.toolbar, new AutoTransition());
+                    this.lastVisibility = authVisibility;
+                }
+                if (authVisibility == 8) {
                     BaseAppBarBindingDup authHiddenBinding = authActivity.binding;
                     if (authHiddenBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -141,9 +156,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TransitionManager.beginDelayedTransition(ashaBinding.appbar.toolbar, new AutoTransition());
                 // the only destination that hides the toolbar
-                if (destination.getId() == 2131296404) {
+                int ashaVisibility = destination.getId() == 2131296404 ? 8 : 0;
+                if (ashaVisibility != this.lastVisibility) {
+                    TransitionManager.beginDelayedTransition(ashaBinding.appbar.toolbar, new AutoTransition());
+                    this.lastVisibility = ashaVisibility;
+                }
+                if (ashaVisibility == 8) {
                     BaseAppBarBinding ashaHiddenBinding = ashaRequestActivity.binding;
                     if (ashaHiddenBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -174,10 +193,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TransitionManager.beginDelayedTransition(dashboardBinding.appbar.toolbar, new AutoTransition());
                 int dashboardDestinationId = destination.getId();
                 // destinations that hide the toolbar
-                if (dashboardDestinationId == 2131296630 || dashboardDestinationId == 2131296516 || dashboardDestinationId == 2131296935) {
+                int dashboardVisibility = dashboardDestinationId == 2131296630 || dashboardDestinationId == 2131296516
+                        || dashboardDestinationId == 2131296935 ? 8 : 0;
+                if (dashboardVisibility != this.lastVisibility) {
+                    TransitionManager.beginDelayedTransition(dashboardBinding.appbar.toolbar, new AutoTransition());
+                    this.lastVisibility = dashboardVisibility;
+                }
+                if (dashboardVisibility == 8) {
                     AppBarHostBinding dashboardHiddenBinding = dashboardActivity.binding;
                     if (dashboardHiddenBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
